Every Google Play login from the game opens the Google sign-in screen, even for a player who signed in with Google before and whose account could be restored without any interaction. The game has no way to ask for a quiet sign-in when it restores a returning Google player. A login request should be able to carry an optional flag that asks for a sign-in without UI first. The screen should appear only when that attempt fails. Existing login requests, including the bind-account flow, must behave exactly as they do today.

Today doLogin splits its parameter on commas, takes the first field as the login type and looks at the second field only, where LOGIN_FOR_BOUND sets the bound flag in AccountHelper. For GOOGLE_PLAY_LOGIN it calls googlePlayLogin, which on the UI thread always builds the sign-in intent from mGoogleApiClient and starts it with RC_SIGN_IN. The answer comes back through activityonResult into googleLoginCallBack, which turns the intent into a GoogleSignInResult and then saves the login type, reports to the game or stores the bound account, and clears the bound flag.

There is no path that gets a GoogleSignInResult without the intent. So a returning Google player who is restored at startup goes through the sign-in activity every time. The sign-in API the class already uses offers a silent sign-in on the same client. It returns a pending result that is either already done or completes later on a callback. That fills the gap without any new dependency. The only new imports are OptionalPendingResult and ResultCallback from the play services package that GoogleApiClient already comes from.

The game needs a way to ask for this, and the parameter string of doLogin is already its only channel. I add a second optional flag, SILENT_LOGIN, next to LOGIN_FOR_BOUND. The two flags must be allowed together, because a bind-account login for a returning Google user could also want to be quiet. So I replace the single split[1] check with a loop over every field after the first, trimming each one. One consequence is that LOGIN_FOR_BOUND is now honoured in any position and not only second. For every string the game sends today, which has at most one flag, the behaviour is unchanged. The silent flag means nothing for FACEBOOK_LOGIN or FAST_LOGIN, and those branches ignore it.

I do not want two copies of the success and failure handling, which is where the bound flag is managed. So googleLoginCallBack keeps its signature and its intent-decoding lines, and hands the decoded result to a new handleGoogleSignInResult that holds the existing body unchanged. The RC_SIGN_IN branch of activityonResult still calls googleLoginCallBack, so that route is untouched. A successful silent result goes into the same handler and gets the same "gp" suffix, the same saveLt("GOOGLE_PLAY_LOGIN") and the same clearing of the bound flag.

The important choice is what a failed silent attempt does. If I passed it to the handler, the game would get NO_LOGIN, the login dialog request and the E_GooglePlay_FAIL hint just because no cached account existed. A silent attempt failing is normal for a new player. So a failure falls back to launching the sign-in intent, which is what the player would have seen without the flag. Any real failure then shows up through the normal RC_SIGN_IN path with its existing handling. The bound flag stays set across the fallback, because only the handler clears it, and the handler still runs once on whichever path finishes.

googlePlayLogin takes a boolean. Without it, the intent is started exactly as before, through a small startGoogleSignInIntent that holds the two existing lines so the fallback can share them. With it, silentSignIn is called inside the same UI-thread runnable. If the pending result is already done I use it at once. If not, I set a ResultCallback. That callback probably comes back on the main looper, because it is registered from the UI thread, so startActivityForResult in the fallback runs on the same thread as today. If the client is still connecting, the silent request is probably queued until the connection made in activityOnStart completes. That still has to be confirmed on a device where the login is requested very early.

Take "GOOGLE_PLAY_LOGIN,SILENT_LOGIN" as an example. Today split[1] is not LOGIN_FOR_BOUND, so it is ignored and the sign-in intent is launched. With the change, silent is true and silentSignIn is tried. If it succeeds, the game gets nativeOnLogin with the account id plus "gp" and the token, and no activity is started. If it fails, the sign-in intent is started with RC_SIGN_IN. Now take "GOOGLE_PLAY_LOGIN,SILENT_LOGIN,LOGIN_FOR_BOUND". Today the bound flag stays false because only the second field is read. With the change the bound flag is set, so a silent success stores the account through saveAccount and sends "boundAccount|" with the stored id.

Plain "GOOGLE_PLAY_LOGIN" and "GOOGLE_PLAY_LOGIN,LOGIN_FOR_BOUND" reach googlePlayLogin with silent false, so the existing sign-in test still sees an activity started with RC_SIGN_IN. The doLogin comment said the flag is cleared in googleLoginCallBack. That sentence moves into the new handler, so I reword the comment and describe the new flag there. I also update the comment over googlePlayLogin.

A test should pin down several things. Plain Google login still starts RC_SIGN_IN. A silent login with a successful result starts no activity and calls the login path. A silent login with a failed result starts RC_SIGN_IN and does not send E_GooglePlay_FAIL. The bound flag is set for either flag order and cleared after a silent success.

@@ -35,6 +35,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.garsalix.genki.R;
 import com.tapjoy.Tapjoy;
 import com.zensatra.dnd.AndroidHelper;
@@ -85,6 +87,11 @@
 	 * usercenter logout flag
 	 */
 	private static final String LOGOUT_IN_USER_CENTER = "LOGOUT_IN_USER_CENTER";
+
+	/**
+	 * doLogin flag asking for a silent Google sign-in before the sign-in screen is shown
+	 */
+	private static final String SILENT_LOGIN = "SILENT_LOGIN";
 
 	/**
 	 * true while a connection error is being resolved or has been reported
@@ -436,20 +443,24 @@
 	public void doLogin(String paramString) {
 		Log.d("doLogin", "params = " + paramString);
 
-		// Params have the form "type" or "type,LOGIN_FOR_BOUND"; for example
-		// "GOOGLE_PLAY_LOGIN,LOGIN_FOR_BOUND" sets the bound flag and then starts Google sign-in,
-		// which clears the flag in googleLoginCallBack.
+		// Params have the form "type" followed by optional comma-separated flags in any order;
+		// for example "GOOGLE_PLAY_LOGIN,LOGIN_FOR_BOUND" sets the bound flag and then starts
+		// Google sign-in, which clears the flag when the sign-in result is handled.
+		// "GOOGLE_PLAY_LOGIN,SILENT_LOGIN" first tries to sign in without the sign-in screen.
 		String[] split = paramString.split(",");
 		String lt = split[0];
-		if (split.length > 1) {
-			String isBoundFlag = split[1];
-			if (isBoundFlag.trim().equals("LOGIN_FOR_BOUND")) {
+		boolean silent = false;
+		for (int i = 1; i < split.length; i++) {
+			String flag = split[i].trim();
+			if (flag.equals("LOGIN_FOR_BOUND")) {
 				AccountHelper.setLoginForBound(true);
+			} else if (flag.equals(SILENT_LOGIN)) {
+				silent = true;
 			}
 		}
 
 		if (lt.trim().equals("GOOGLE_PLAY_LOGIN")) {
-			googlePlayLogin();
+			googlePlayLogin(silent);
 		} else if (lt.trim().equals("FACEBOOK_LOGIN")) {
 			faceBookSDK.doLogin("FACEBOOK_LOGIN");
 		} else if (lt.trim().equals("FAST_LOGIN")) {
@@ -811,6 +822,13 @@
 		GoogleSignInResult result = Auth.GoogleSignInApi
 				.getSignInResultFromIntent(data);
 
+		handleGoogleSignInResult(result);
+	}
+
+	/**
+	 * Handles a sign-in outcome, whether it came from the sign-in screen or a silent sign-in.
+	 */
+	private void handleGoogleSignInResult(GoogleSignInResult result) {
 		Log.d(TAG, "GooglePlaySDK login is success = " + result.isSuccess());
 
 		if (result.isSuccess()) {
@@ -901,21 +919,59 @@
 
 	/**
 	 * google play login
-	 */
-	private void googlePlayLogin() {
-
-		// The sign-in intent is launched on the UI thread; its result comes back to
-		// activityonResult with RC_SIGN_IN.
+	 *
+	 * @param silent try a silent sign-in first and show the sign-in screen only if it fails
+	 */
+	private void googlePlayLogin(final boolean silent) {
+
+		// Runs on the UI thread. Without silent, or when the silent attempt does not succeed, the
+		// sign-in intent is launched and its result comes back to activityonResult with RC_SIGN_IN.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "doLogin ");
-
-				Intent signInIntent = Auth.GoogleSignInApi
-						.getSignInIntent(mGoogleApiClient);
-				activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+				Log.d(TAG, "doLogin silent = " + silent);
+
+				if (!silent) {
+					startGoogleSignInIntent();
+					return;
+				}
+
+				OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi
+						.silentSignIn(mGoogleApiClient);
+				if (pending.isDone()) {
+					onSilentSignInResult(pending.get());
+				} else {
+					pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+						@Override
+						public void onResult(GoogleSignInResult result) {
+							onSilentSignInResult(result);
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * A successful silent sign-in is handled like one from the sign-in screen; otherwise the
+	 * sign-in screen is shown instead of reporting a failure.
+	 */
+	private void onSilentSignInResult(GoogleSignInResult result) {
+		if (result.isSuccess()) {
+			handleGoogleSignInResult(result);
+		} else {
+			Log.d(TAG, "silent sign-in failed, showing sign-in screen");
+			startGoogleSignInIntent();
+		}
+	}
+
+	/**
+	 * launch the google sign-in screen
+	 */
+	private void startGoogleSignInIntent() {
+		Intent signInIntent = Auth.GoogleSignInApi
+				.getSignInIntent(mGoogleApiClient);
+		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	/**
